The key map built from the pending key infos always separates entries that carry an object key: two entries with the same key but different object keys end up in different slots. Some callers need a coarser view that groups every entry sharing the same key, whatever its object key. They have no way to get it today without rebuilding the map themselves. Add a public `groupByObjectKey` field, defaulting to true, that switches between these two groupings. With the default, the map must stay exactly as it is built today.

Today `invoke` walks `source.keyInfos` and works out a map key for each `KeyInfo`. If `entry.objectKey` is non-null, the key is a `JoinedKey` of `entry.key` and `entry.objectKey`. Otherwise it is `entry.key` alone. That key goes to `findInsertIndex`. The first entry for a key is stored alone, and later matches are collected into a `MutableObjectList`. The choice of key is fixed inside the loop, so the object key always splits entries into separate slots.

What is missing is a coarser grouping. A caller that wants every entry with a given `key`, regardless of object key, has to build a second map from the same list and repeat the insert-or-append logic. That logic is the whole point of this class. The grouping rule is the only thing that differs, so it belongs here as an option.

I will add a public boolean field, `groupByObjectKey`. The class already takes its input through a public field (`source`), so a second public field set before `invoke` fits the existing style better than a constructor parameter. It also leaves the implicit no-argument construction untouched. The field defaults to true, which matches the current behaviour, so no existing caller sees a change.

I will move the key choice out of the loop into a small private helper, `keyOf`. The helper returns a `JoinedKey` only when both `groupByObjectKey` is set and `entry.objectKey` is non-null, and returns `entry.key` otherwise. I prefer the helper to adding another branch inside the loop. The loop body is already long with its slot decoding and list promotion, and the key rule is the one thing this option changes, so keeping it in one named place makes that obvious. I considered an enum of grouping modes, but with only two meaningful rules a boolean says enough. The return type of the helper is `Object`, just like the local `key` it replaces, so boxing of `entry.key` happens exactly as before.

Here is an example. Take two entries, A with key 5 and object key "x", and B with key 5 and object key "y". With the default, A's key is `JoinedKey(5, "x")` and B's key is `JoinedKey(5, "y")`. Both calls to `findInsertIndex` return negative indices, so both are new keys, and the map has two slots holding A and B alone. With `groupByObjectKey` set to false, both entries map to key 5. A lands alone. B then finds A as the existing value, so the slot becomes a two-element `MutableObjectList` of [A, B], in list order. A third entry with key 5 and object key "z" would then be appended to that same list.

Entries whose `objectKey` is null behave the same in both modes. They were keyed by `entry.key` before and still are. Nothing else in the loop changes: the `~index` slot decoding, the promotion to a list on the second match, the initial capacity taken from `list.size()`, and the wrapping into `MutableScatterMultiMap` with the store-store fence. When the flag is false, the map may hold fewer distinct keys than there are entries. That only leaves spare capacity, which is harmless.

The header comment says the map is keyed by a `JoinedKey` "when objectKey is non-null". That becomes incomplete, so I will amend it to name the new condition. I will also document the field itself, because its meaning is only visible through the helper.

A test should pin down both modes on the same input. With the default, entries with the same key but different object keys stay in separate slots, and repeats of an identical key and object key pair still collect into a list. With the flag off, all entries sharing a key collect into one list in list order. A single entry with a null object key should come out the same either way, stored alone rather than wrapped in a list.

@@ -1,6 +1,7 @@
 /*
  * Groups the entries of source.keyInfos into a MutableScatterMap keyed by entry.key, or by a
- * JoinedKey pair of key and objectKey when objectKey is non-null. The first entry for a key is
+ * JoinedKey pair of key and objectKey when objectKey is non-null and groupByObjectKey is set
+ * (the default). With groupByObjectKey cleared, objectKey is ignored. The first entry for a key is
  * stored alone. A later entry with the same key turns the slot into a MutableObjectList that
  * collects the entries in list order. The map is returned wrapped in a MutableScatterMultiMap.
  */
@@ -14,6 +15,12 @@
 public final class ImmutableMapBuilder implements Function0<Object> {
     public Pending source;
 
+    /**
+     * When true (the default), entries with a non-null objectKey are keyed by the pair of key and
+     * objectKey. When false, objectKey is ignored and all entries sharing key are grouped together.
+     */
+    public boolean groupByObjectKey = true;
+
     @Override
     public final Object invoke() {
         final ArrayList list = source.keyInfos;
@@ -22,12 +29,7 @@
         for (int i = 0; i < count; i++) {
             KeyInfo entry = (KeyInfo) list.get(i);
             Object newValue = entry;
-            Object key;
-            if (entry.objectKey != null) {
-                key = new JoinedKey(entry.key, entry.objectKey);
-            } else {
-                key = entry.key;
-            }
+            Object key = keyOf(entry);
             // A negative index means the key is absent and encodes the insertion slot as its
             // bitwise complement, which ~index decodes below. For example, -3 gives slot 2.
             int index = map.findInsertIndex(key);
@@ -65,4 +67,15 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    /**
+     * Returns the map key for entry: a JoinedKey of key and objectKey when objectKey is non-null
+     * and groupByObjectKey is set, otherwise entry.key alone.
+     */
+    private Object keyOf(KeyInfo entry) {
+        if (groupByObjectKey && entry.objectKey != null) {
+            return new JoinedKey(entry.key, entry.objectKey);
+        }
+        return entry.key;
+    }
 }
